The summary line under each second-hand listing always ends with the village name. When this list sits on a detail screen for a house in the same village, the name is repeated on every card. It takes up space and can push the more useful facts, such as size and orientation, out of view. The host screen should be able to hide the village name from the summary, either when the list is set up or later. Every existing screen must keep showing the name exactly as it does now.

Today bindHouseItem builds the summary line in a fixed order: room and hall, then build acreage, then orientations, then the village name. Each part that is not empty goes into nameList, and the list is joined with " | ". The village part is appended whenever entity.getVillageName() is non-null. The only configuration the adapter takes is trackingSource, which is fixed in the single constructor and used only for click tracking. A host screen therefore has no way to shape the summary, even though it may already show the village prominently elsewhere.

The need comes from where this adapter lives. It belongs to the house detail feature, so it most likely lists other second-hand houses next to a listing the user is already viewing, and many of those will be in the same community. In that setting the trailing village segment is noise, and on a narrow card it is the longest part of the line.

I want a boolean, showVillageName, that defaults to true. It can be set through a second constructor, and there is a setter for screens that only learn what context they are in after the adapter exists. The existing one-argument constructor stays and delegates with true, so any current caller still compiles and renders exactly the same line. In bindHouseItem the village block's condition becomes showVillageName && entity.getVillageName() != null. Nothing else in the summary logic changes. The class header comment gets a sentence about the option, so it does not describe a fixed summary layout.

Subclasses can already override bindHouseItem, but that would mean copying all of the room, hall, acreage and orientation logic to drop one segment. Post-processing the text by splitting on " | " would break if a village name ever contained that sequence. A flag checked at the single point where the village is appended is the smallest and safest option, and it keeps this adapter's one summary format in one place. A more general "which parts to show" mask would be more than this need justifies.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound are rebound straight away. The comment on bindHouseItem already states that it rewrites every view on each bind. That guarantees a rebound row picks up the new summary without stale text. I also add a plain getter so a host or subclass can read the current setting.

For edge cases: when the flag is off, the builder is empty at the final flush. The room/hall, acreage and orientation blocks each flush and clear it before the village step, so the trailing length check simply adds nothing and no empty segment or dangling separator appears. If the village was the only available part, the summary becomes an empty string. That is the same outcome as today for a listing with no parts at all. An empty village name already adds nothing, and that stays so. Click handling, prices, the image and trackingSource are untouched.

As an example, take room "3" with unit 室, hall "1" with unit 厅, acreage "89" with unit ㎡, orientations 南 and 北, and village "Sunshine Garden". Today, and with the flag at its default, the line reads "3室1厅 | 89㎡ | 南 北 | Sunshine Garden". With the flag off it reads "3室1厅 | 89㎡ | 南 北". For a listing where room and hall are both "0", acreage is "0" and there are no orientations, today's line is "Sunshine Garden". With the flag off it is empty.

A test should cover three cases. The one-argument constructor must still produce the village segment last. The two-argument constructor with false must produce the same line minus the final " | " and village. Calling the setter with a different value must trigger a data-set change notification, and calling it with the same value must not.

@@ -3,7 +3,8 @@
  * builds a " | "-joined summary line, fills the two price fields and wires a click that opens the
  * listing link and records a tracking event. convert hands each item to bindHouseItem, which can
  * be overridden. trackingSource is fixed at construction and sent with every click event from this
- * adapter.
+ * adapter. The village name ends the summary line by default; a host screen that already shows the
+ * village can leave it out, either at construction or later through setShowVillageName.
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
 
@@ -32,10 +33,36 @@
      */
     private String trackingSource;
 
+    /**
+     * Whether the village name is appended as the last part of the summary line. On by default.
+     */
+    private boolean showVillageName;
+
     public HouseDetailSecondHouseAdapter(String trackingSource) {
+        this(trackingSource, true);
+    }
+
+    public HouseDetailSecondHouseAdapter(String trackingSource, boolean showVillageName) {
         super(R.layout.house_detail_second_house_item);
 
         this.trackingSource = trackingSource;
+        this.showVillageName = showVillageName;
+    }
+
+    /**
+     * Switches the village name in the summary line on or off. Rows already bound are rebound so
+     * the change shows at once.
+     */
+    public void setShowVillageName(boolean showVillageName) {
+        if (this.showVillageName == showVillageName) {
+            return;
+        }
+        this.showVillageName = showVillageName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVillageName() {
+        return showVillageName;
     }
 
     @Override
@@ -110,7 +137,8 @@
                 stringBuilder.delete(0, stringBuilder.length());
             }
         }
-        if (entity.getVillageName() != null) {
+        // The village name is left out when the host screen already makes it clear.
+        if (showVillageName && entity.getVillageName() != null) {
             stringBuilder.append(entity.getVillageName());
         }
         if (stringBuilder.length() > 0) {
